Once an enterprise withhold query is on its way, the request cannot say which order numbers it asked about. Code handling the reply should be able to read the order numbers that were actually sent, so it can match the answer to its orders.

The request takes its order numbers through setOrderNos, keeps them in the private field orderNos, and copies them into the b2bOrderNos pair when getRequestBody runs. After that nothing on the object gives them back: the field is private and has only a setter. Whoever holds the request when the reply arrives has to remember separately what was asked. PayRequestManager creates a request and calls setOrderNos(orderNos) on it, so the value is known there, but the code that consumes the result probably sits elsewhere and would need it passed along.

The obvious answer is a plain getter for orderNos. I decide against it because the setter can be called again after the body is built, and the getter would then name orders that this query never carried. What a reader of the reply needs is the value that went into the body, so I record it in getRequestBody and build the pair from that same recorded value. The two cannot differ, and the parameter name and its content stay as they are.

Take setOrderNos("A1") followed by getRequestBody. Today the pair carries "A1" and the object offers no way to ask for it; afterwards the pair still carries "A1" and the new accessor returns "A1". If setOrderNos("A2") follows before the reply is handled, the accessor still returns "A1", where a plain getter would say "A2". Building the body again then moves it to "A2", since it describes the latest body.

Before any body is built the accessor returns null, and it also returns null when the body was built without order numbers, because the pair carries null in that case too. I put both cases in its comment. If the base class builds the body on another thread, the handover of the reply probably makes the value visible to the reader, but that still has to be checked. A test should pin down null before the body is built, equality with the pair's value afterwards, and that a later setOrderNos alone leaves the recorded value untouched.

@@ -30,6 +30,11 @@
     private String orderNos;
 
     /**
+     * Order numbers carried by the most recently built request body.
+     */
+    private String queriedOrderNos;
+
+    /**
      * Uses method code 0, the same as the other information queries in this package, unlike the
      * verify requests that use 1.
      */
@@ -54,9 +59,19 @@
         List<NameValuePair> postParams = new ArrayList<>();
         // This is the only parameter sent; if setOrderNos was never called, the pair carries a
         // null value.
-        postParams.add(new BasicNameValuePair("b2bOrderNos", orderNos));
+        queriedOrderNos = orderNos;
+        postParams.add(new BasicNameValuePair("b2bOrderNos", queriedOrderNos));
 
         return postParams;
+    }
+
+    /**
+     * Returns the order numbers this query actually sent, so that a reply can be matched to its
+     * orders. A later call of setOrderNos does not change the value until the body is built again.
+     * It is null before the first body is built, and also if that body carried no order numbers.
+     */
+    public String getQueriedOrderNos() {
+        return queriedOrderNos;
     }
 
     @Override
